The list-order test for the SDK alarm comparator sorts each set of alarms from a single starting order. Several of those starting orders are the exact reverse of the expected list, so a comparator that wrongly answers "before" to every question would still satisfy them. The test should prove that the resulting list does not depend on the order in which alarms arrive, and a failure should say which arrival order broke it. It should also pin down more firmly that a missing priority counts as 1, that names differing only in case have a fixed order, and that a planned alarm without a priority still leads.

The test sorts through a local function, `sorted`, which sets the sort type and direction, runs `sortedWith(SdkAlarmComparator())` once on the alarms as passed, and returns their ids. Each expectation is therefore checked from one starting order only. For a comparator that is a thin check, because the usual mistakes are one-sided: a rule is applied when the special alarm is the first argument of the comparison and forgotten when it is the second.

The starting orders also happen to be weak ones. The first case passes `two`, `none` and expects `none`, `two`. The ascending name case passes `alf`, `Zed`, `unnamed` and expects exactly the reverse, and the descending name case is likewise a full reversal. On the JVM, sorting a short list begins by looking for a strictly descending run, which it reverses in place. A comparator that always returns -1 makes the whole input look like such a run, so all three of these cases would pass with it.

The other two cases do catch that particular mistake. From `one`, `two`, `none` the always -1 comparator gives `none`, `two`, `one`, while the test expects `two`, `none`, `one`. The planning view case also expects something other than a reversal. Still, it is luck that the expectations cover each other, and a mistake limited to the handling of unnamed alarms would only meet the two name cases.

The simplest remedy is to sort from every arrival order and require the same list each time. Two alarms have 2 orders and three alarms have 6, so the cost is negligible at this size. I considered adding only a second, hand-picked starting order to each case, but that leaves the same question of whether the chosen order is the revealing one. Shuffling would be worse, since a failure might not repeat on the next run.

Take the first case with the always -1 comparator. Today the only input is `two`, `none`, the result is `none`, `two`, and the check passes. With every order tried, the input `none`, `two` is also sorted, comes out as `two`, `none`, and fails against the expected `none`, `two`. A correct comparator gives `none`, `two` from both.

The local function becomes an assertion instead of returning a list, because it now has several results to compare and knows which arrival produced each of them. The message carries the ids in arrival order, so a failure reads as "arrived as [none, two]" followed by the expected and actual lists. It stays local to the test, where it captures the existing `settings` value, and it still builds a fresh `SdkAlarmComparator` for each sort, so the way the comparator picks up its settings is not disturbed.

The permutations need a small recursive helper, as the Kotlin standard library has none. It takes each alarm in turn as the first and appends the orders of the remaining ones. I exclude the chosen alarm by identity (`!==`), so that two alarms with equal contents would never both be dropped. The danger with such a helper is that it silently returns too little: an empty result would make every ordering check pass without sorting anything. A short test of its own pins the six orders of three alarms, from "123" to "321".

The comment that a missing priority counts as 1 is not fully proven by the present cases either. They show `none` below `two`, and above `one`, but `none` has the default time of 09:00 and `one` has 10:00. A comparator that ranks a missing priority somewhere between 1 and 2 would give the same lists. I add a descending case with `early` at 08:00 and `late` at 10:00, both of priority 1, around the 09:00 alarm without a priority. If missing really equals 1, time alone decides and the list is `early`, `none`, `late`. If missing ranked above 1, `none` would come first and the case would fail.

That expectation rests on earlier alarms coming first among equal priorities when descending, which is what the present `two`, `none`, `one` case implies. I do not assert the tie order for ascending, because nothing in these cases settles it.

For names, `Zed` before `alf` shows that upper case sorts ahead of lower case, but not what happens to names that differ in nothing else. A comparator that falls back to ignoring case on the shared letters would treat `Alf` and `alf` as equal and let arrival or time decide. I therefore expect `unnamed`, `Alf`, `alf` ascending and the reverse descending, again from every arrival order.

In the planning view, the present case gives the planned alarm priority 1. Since a missing priority counts as 1, the planned alarm should lead without any priority as well, and I add that variant with the same expected list. This is where two special rules meet, so it is a likely place for a one-sided null check. The existing expectations all remain, with the same alarms and the same lists; they are only checked from more starting orders. If one of them fails now, the comparator probably contradicts itself for some pair, and that would need fixing in the comparator, not here.

@@ -29,13 +29,25 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 
-/** The rules the SDK alarm list and details rest on: the category an alarm lands in, the list orders, a new alarm. */
+/** The rules the SDK alarm list and details rest on: the category of an alarm, the list orders from any arrival, a new alarm. */
 @RunWith(DeviceTestRunner::class)
 class SdkAlarmRulesTest {
     @After fun stop() = AppTestSupport.stopApp(null)
 
     private fun alarm(id: String, name: String? = null, priority: Int? = null, time: String = "2024-05-01T09:00:00Z") =
         SdkAlarm(alarmId = id, name = name, priority = priority, serverAlarmTime = time, active = true)
+
+    /** Every order the given alarms can arrive in. */
+    private fun arrivals(alarms: List<SdkAlarm>): List<List<SdkAlarm>> =
+        if (alarms.size < 2) listOf(alarms)
+        else alarms.flatMap { first -> arrivals(alarms.filter { it !== first }).map { rest -> listOf(first) + rest } }
+
+    @Test fun arrivalsCoverEveryOrder() {
+        // the comparator cases below would check nothing if an order went missing here
+        val orders = arrivals(listOf(alarm("1"), alarm("2"), alarm("3")))
+            .map { arrival -> arrival.joinToString("") { it.alarmId } }
+        assertEquals(listOf("123", "132", "213", "231", "312", "321"), orders)
+    }
 
     @Test fun categoryOfAFetchedAlarm() {
         // a deactivated alarm stays deactivated, even when it was assigned to this respondent
@@ -58,28 +70,46 @@
 
     @Test fun comparatorOrdersMissingValues() {
         val settings = GlobalContext.get().get<SettingsRepository>()
-        fun sorted(type: SdkSortType, ascending: Boolean, vararg alarms: SdkAlarm): List<String> {
+        fun assertSorted(expected: List<String>, type: SdkSortType, ascending: Boolean, vararg alarms: SdkAlarm) {
             settings.selectedSortType = type
             settings.sortOrderAscending = ascending
-            return alarms.sortedWith(SdkAlarmComparator()).map { it.alarmId }
+            // the order the alarms arrive in must not show in the list
+            arrivals(alarms.toList()).forEach { arrival ->
+                assertEquals("arrived as ${arrival.map { it.alarmId }}", expected,
+                    arrival.sortedWith(SdkAlarmComparator()).map { it.alarmId })
+            }
         }
         // a missing priority counts as 1
-        assertEquals(listOf("none", "two"), sorted(SdkSortType.SortTypePriority, true,
-            alarm("two", priority = 2), alarm("none")))
-        assertEquals(listOf("two", "none", "one"), sorted(SdkSortType.SortTypePriority, false,
-            alarm("one", priority = 1, time = "2024-05-01T10:00:00Z"), alarm("two", priority = 2), alarm("none")))
+        assertSorted(listOf("none", "two"), SdkSortType.SortTypePriority, true,
+            alarm("two", priority = 2), alarm("none"))
+        assertSorted(listOf("two", "none", "one"), SdkSortType.SortTypePriority, false,
+            alarm("one", priority = 1, time = "2024-05-01T10:00:00Z"), alarm("two", priority = 2), alarm("none"))
+        // so among alarms of priority 1 only the time places it
+        assertSorted(listOf("early", "none", "late"), SdkSortType.SortTypePriority, false,
+            alarm("late", priority = 1, time = "2024-05-01T10:00:00Z"), alarm("none"),
+            alarm("early", priority = 1, time = "2024-05-01T08:00:00Z"))
         // unnamed alarms come first ascending, last descending; names compare with case
-        assertEquals(listOf("unnamed", "Zed", "alf"), sorted(SdkSortType.SortTypeAlphabetically, true,
-            alarm("alf", "alf"), alarm("Zed", "Zed"), alarm("unnamed")))
-        assertEquals(listOf("alf", "Zed", "unnamed"), sorted(SdkSortType.SortTypeAlphabetically, false,
-            alarm("unnamed"), alarm("Zed", "Zed"), alarm("alf", "alf")))
+        assertSorted(listOf("unnamed", "Zed", "alf"), SdkSortType.SortTypeAlphabetically, true,
+            alarm("alf", "alf"), alarm("Zed", "Zed"), alarm("unnamed"))
+        assertSorted(listOf("alf", "Zed", "unnamed"), SdkSortType.SortTypeAlphabetically, false,
+            alarm("unnamed"), alarm("Zed", "Zed"), alarm("alf", "alf"))
+        // names that differ only in case are not equal either
+        assertSorted(listOf("unnamed", "Alf", "alf"), SdkSortType.SortTypeAlphabetically, true,
+            alarm("alf", "alf"), alarm("Alf", "Alf"), alarm("unnamed"))
+        assertSorted(listOf("alf", "Alf", "unnamed"), SdkSortType.SortTypeAlphabetically, false,
+            alarm("unnamed"), alarm("Alf", "Alf"), alarm("alf", "alf"))
         // planning view: a planned deactivated alarm leads, also ahead of an active one with a higher priority
         settings.centralRespondentGroups = SdkCentralRespondentGroupList(arrayListOf(
             SdkCentralRespondentGroup(isSelected = true, usingPlanningView = true)))
-        assertEquals(listOf("planned", "closed", "active"), sorted(SdkSortType.SortTypePriority, false,
+        assertSorted(listOf("planned", "closed", "active"), SdkSortType.SortTypePriority, false,
             alarm("closed", priority = 3).apply { deactivatedAlarmTime = "2024-05-01T11:00:00Z" },
             alarm("active", priority = 2),
-            alarm("planned", priority = 1).apply { deactivatedAlarmTime = "2024-05-01T11:00:00Z"; plannedTime = "2024-05-02T08:00:00Z" }))
+            alarm("planned", priority = 1).apply { deactivatedAlarmTime = "2024-05-01T11:00:00Z"; plannedTime = "2024-05-02T08:00:00Z" })
+        // it leads without a priority of its own too
+        assertSorted(listOf("planned", "closed", "active"), SdkSortType.SortTypePriority, false,
+            alarm("closed", priority = 3).apply { deactivatedAlarmTime = "2024-05-01T11:00:00Z" },
+            alarm("active", priority = 2),
+            alarm("planned").apply { deactivatedAlarmTime = "2024-05-01T11:00:00Z"; plannedTime = "2024-05-02T08:00:00Z" })
     }
 
     @Test fun templateWidgetsEncodeAsTheyDecode() {
